The captcha dialog forgets its state too easily. Whenever it comes back to the foreground, the code the user has already typed is wiped, even though the image has not changed. After a rotation or other recreation, it comes back with no image, no error text and no typed code. It also loses its listener, so confirming or refreshing can no longer reach the login screen.

The dialog should keep the typed code until a genuinely new captcha arrives, and survive recreation with its image, message, input and event handling intact. Callers that pass a new captcha should still get an empty input field.

Today every visible update goes through showCaptcha. It stores the Base64 image and the error text in fields, returns early while isShowing is false, and otherwise clears captchaEdit, decodes the image and switches between the prompt and the error text. onStart reuses the same public method as a replay, calling showCaptcha(this.captchaImageBase64, this.errorMessage) right after setting isShowing to true. That is how values that arrived before the dialog appeared get applied.

Because the replay runs the full method, it also runs captchaEdit.setText(""). The comment on that line says each new image needs a fresh code, but a replay is not a new image. Take a user who has typed "7k2p", switches to another app and comes back. onStop sets isShowing to false, onStart sets it to true again and calls showCaptcha with the same image, and the input is emptied. With the image unchanged, the user must type the same code again.

The second gap is recreation. captchaImageBase64 and errorMessage are plain instance fields, and there is no onSaveInstanceState. When the system recreates the fragment, for example on rotation, the restored instance starts with both fields null. onStart then replays nulls. Base64.decode on a null string throws, the catch block sets lp.height to 0 and the image area collapses. Since errorMessage is empty, the prompt is shown instead of any error. The listener is lost as well. It is only ever set through setListener, and the login activity calls that on an instance it constructs itself, so a system-restored instance has listener null. The OK and refresh handlers probably read that field from their owner, so after a rotation they either do nothing or fail.

The clean fix for the first problem is to stop treating a replay as a new captcha. I am splitting the work. The public showCaptcha keeps its signature and meaning: it records the image and message, and because every call from outside brings a new captcha, it marks the input as needing to be cleared. The actual view work moves into a private applyCaptcha method. onStart calls applyCaptcha instead of showCaptcha, so a replay no longer raises the clear mark. applyCaptcha empties the field only when that mark is set, then resets it.

I considered comparing the new Base64 string with the one last shown and clearing only when it differs. That would change what callers get: a caller passing the same image with a new error message would no longer see the field emptied, where today it is. Keying the decision on who called keeps every caller-visible result of showCaptcha exactly as it is now. Each call from the activity still empties the input, and only the internal replay behaves differently. The decode step stays as it is and still runs on every apply. That is cheap, and it keeps the layout logic for the image height untouched.

For recreation I am saving four things in onSaveInstanceState: the image string, the error message, the clear mark and the typed code. onCreate reads them back when savedInstanceState is not null. The typed code goes into a separate restoredInput field rather than straight into a view, because the views do not exist until onCreateDialog. applyCaptcha puts restoredInput into captchaEdit, moves the cursor to the end with setSelection and then drops it. If a new captcha arrives through showCaptcha before that happens, showCaptcha sets restoredInput to null, because the old code belongs to the old image.

There is a subtle interaction here. DialogFragment also saves and restores the dialog's own view hierarchy, so the EditText, which has an id, probably gets its text back on its own. If the pending clear were not saved, a user could hit this sequence: a new captcha arrives while the fragment is stopped, the activity is recreated, and the stale text comes back through the dialog's restore without the clear mark. The replay would then keep it. Saving the clear mark makes the restored instance clear the field on its first apply, just as the original instance would have. For the same reason, onSaveInstanceState does not save the typed code while the clear mark is set, since that text is already stale.

The typed code to save is taken from restoredInput if one is still pending. Otherwise it comes from captchaEdit when the view exists. Reading restoredInput first matters when state is saved twice before the views are ever filled. In that case the fresh EditText is empty, and reading it would throw away the code still waiting to be restored.

For the listener I am adding onAttach(Activity). When listener is still null and the hosting activity implements CaptchaDialogListener, the fragment adopts the activity. The login activity implements that interface, so a restored dialog reaches it again. An explicit setListener call still wins, because onAttach only fills a null field, and a fresh instance configured by the caller keeps whatever it was given. I am using the Activity overload because the support DialogFragment in use certainly provides it. That needs an import of android.app.Activity. Whether the activity also builds a second dialog after rotation, next to the restored one, still has to be checked, but that concerns the activity rather than this class.

The Base64 image can be a few kilobytes, possibly tens of kilobytes. That is well within what instance state normally carries, and it is the only way to redraw the same captcha without asking the server for a new one. The bundle keys are new and local to this fragment, so nothing a server or persisted data relies on is affected.

Some behaviour stays as it is. The prompt and error switching keeps its exact condition on TextUtils.isEmpty, now reading the field, which holds the same value the parameter had. Dismissal still sets errorText to INVISIBLE, and the next apply on show sets the visibility again. After a dismissal onCreateDialog builds a new, empty EditText, so showing again without a new captcha simply shows an empty field, as before. If captchaImage is null during an apply, the clear mark stays set and takes effect on the next apply with real views.

Two concrete walks through the new lines. First, an image "A" arrives via showCaptcha, the dialog starts and the user types "7k2p". After onStop and onStart, the clear mark is false and restoredInput is null, so the field still reads "7k2p" where today it reads "". Second, after rotation with the same input, the saved bundle holds "A", the error text, false and "7k2p". The recreated fragment decodes "A" at the width from capture_image_width, with the height scaled from the bitmap as before, restores "7k2p" and takes the activity as its listener. Today it shows a collapsed image, the default prompt and a dead OK button.

Tests should cover four cases. A stop and start cycle keeps the typed text. A showCaptcha call while shown, or while stopped followed by a start, empties it. A save and restore round trip brings back the image, the message and the input, but discards the input when a new captcha arrived before the save. A restored fragment hosted by an activity that implements CaptchaDialogListener routes confirm and refresh to it, while one given a listener explicitly keeps that one.

Comments that the change would make false need updating. The showCaptcha comment saying onStart calls it again, the class header describing the replay, and the onDismiss remark that showCaptcha resets the visibility will all be rewritten to match.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog with a Base64 captcha image, an input field and OK/cancel buttons,
  * and reports confirm and refresh through CaptchaDialogListener. onCreateDialog builds the views.
  * showCaptcha stores the latest image and error text but applies them only while the fragment is
- * started, so onStart replays whatever arrived before the dialog appeared. onStart also installs
- * the OK handler and sets the dialog width, and onStop clears the showing flag again.
+ * started, so onStart replays whatever arrived before the dialog appeared. A replay keeps the code
+ * already typed; only a new captcha empties the input field. The image, error text and typed code
+ * are saved with the instance state, and a recreated fragment takes its listener from the hosting
+ * activity. onStart also installs the OK handler and sets the dialog width, and onStop clears the
+ * showing flag again.
  */
 package com.ss.android.girls.module.login.view.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -60,12 +64,43 @@
      * for the next onStart.
      */
     private boolean isShowing;
+    /**
+     * True when showCaptcha brought a new captcha that has not been applied yet, so the next apply
+     * empties the input field. Replays from onStart leave the typed code alone otherwise.
+     */
+    private boolean clearInput;
+    /**
+     * Code typed before the fragment was recreated; put back into the input field on the next
+     * apply, unless a new captcha arrives first.
+     */
+    private String restoredInput;
+
+    private static final String KEY_IMAGE = "captcha_image";
+    private static final String KEY_ERROR = "captcha_error";
+    private static final String KEY_INPUT = "captcha_input";
+    private static final String KEY_CLEAR_INPUT = "captcha_clear_input";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key and outside taps cannot close the dialog; only its buttons can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            captchaImageBase64 = savedInstanceState.getString(KEY_IMAGE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+            restoredInput = savedInstanceState.getString(KEY_INPUT);
+            clearInput = savedInstanceState.getBoolean(KEY_CLEAR_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system has lost the listener given through setListener, so
+        // it falls back to the hosting activity when that activity handles captcha events.
+        if (listener == null && activity instanceof CaptchaDialogListener) {
+            listener = (CaptchaDialogListener) activity;
+        }
     }
 
     public void setListener(CaptchaDialogListener listener) {
@@ -112,13 +147,30 @@
     public void showCaptcha(String data, String errorMessage) {
         this.captchaImageBase64 = data;
         this.errorMessage = errorMessage;
-        // Before onStart or after onStop the values are only stored; onStart calls this method
-        // again to apply them.
+        // Every call brings a new captcha, so the code typed for the previous one is dropped,
+        // including a code kept from before the fragment was recreated.
+        clearInput = true;
+        restoredInput = null;
+        // Before onStart or after onStop the values are only stored; onStart applies them.
         if (!isShowing) return;
-
+        applyCaptcha();
+    }
+
+    /**
+     * Puts the stored image and error text into the views. The input field is emptied only when a
+     * new captcha arrived since the last apply; otherwise the typed or restored code is kept.
+     */
+    private void applyCaptcha() {
         if (captchaImage != null) {
-            // Clears the previous entry, since each new image needs a fresh code.
-            captchaEdit.setText("");
+            if (clearInput) {
+                // Clears the previous entry, since each new image needs a fresh code.
+                captchaEdit.setText("");
+                clearInput = false;
+            } else if (restoredInput != null) {
+                captchaEdit.setText(restoredInput);
+                captchaEdit.setSelection(restoredInput.length());
+            }
+            restoredInput = null;
             ViewGroup.LayoutParams lp = captchaImage.getLayoutParams();
             try {
                 byte[] imageBytes = Base64.decode(this.captchaImageBase64, Base64.NO_PADDING);
@@ -156,7 +208,8 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
-        showCaptcha(this.captchaImageBase64, this.errorMessage);
+        // A replay, not a new captcha, so the code typed so far stays in the input field.
+        applyCaptcha();
 
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
@@ -175,11 +228,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (errorText != null) {
-            // INVISIBLE hides the old error but keeps its space; showCaptcha sets the visibility
-            // again on the next show.
+            // INVISIBLE hides the old error but keeps its space; applying the captcha on the next
+            // show sets the visibility again.
             errorText.setVisibility(View.INVISIBLE);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, captchaImageBase64);
+        outState.putString(KEY_ERROR, errorMessage);
+        outState.putBoolean(KEY_CLEAR_INPUT, clearInput);
+        // While a new captcha is pending the typed code belongs to the old image and is not kept.
+        if (!clearInput) {
+            String input = restoredInput;
+            if (input == null && captchaEdit != null) {
+                input = captchaEdit.getText().toString();
+            }
+            outState.putString(KEY_INPUT, input);
+        }
     }
 
     @Override
